compareRecords reports two records as equal when their text and suffix differ but happen to read the same once joined. Such records should get a fixed, repeatable order, and only a true match of both should count as equal. Every other ordering must stay as it is.

Once the numeric keys and the dates tie, the method appends each suffix to its text and compares the two joined strings. The join loses the boundary between the parts. Text "a" with suffix "bc" and text "ab" with suffix "c" both become "abc", so the result is 0 although neither the texts nor the suffixes match. A stable sort then leaves such records in whatever order they arrived, and a sorted set or map using this comparison would treat them as one entry.

The obvious alternative is to compare the text first and the suffix second, without joining. That would reorder records that are already told apart today. Text "a" with suffix "z" against text "ab" with suffix "c" currently compares "az" with "abc" and puts the second record first, while text-first would put the first record first. Report ordering probably relies on the joined form, so I keep it as the main key and use the text alone only when the joined strings are equal. Putting a separator between the parts could also shift existing order, so I reject that too.

With the new lines, "a" plus "bc" against "ab" plus "c" still ties on "abc", and then "a" against "ab" gives -1; swapping the records gives 1. Texts "x" and "x" with suffixes "1" and "2" still give -1 from "x1" against "x2" and never reach the extra step. If the joined strings and the texts are both equal, the suffixes have to be equal as well, so no third comparison is needed and 0 now means a real match. An empty suffix works the same way: "ab" plus "" sorts after "a" plus "b".

The joined values need their own variables, because the present code overwrites textA and textB and the original texts are needed for the tie-break. The method comment should also say what a result of 0 means. A test should pin the "abc" collision in both directions, an identical pair returning 0, and the "az" against "abc" case, which guards the existing order.

@@ -30,7 +30,9 @@
 
     /**
      * Example: primaries 5 and 5 tie, then secondaries 2 and 7 give 1, so record A sorts after B.
-     * Text is compared only when both longs and the dates tie.
+     * Text is compared only when both longs and the dates tie. Text and suffix are compared joined;
+     * if the joined strings are equal, the shorter text sorts first, so 0 means that text and
+     * suffix both match.
      */
     public static int compareRecords(long primaryA, long primaryB, long secondaryA, long secondaryB, Date d1, Date d2, String dateMethodName, String textA, String textB,
             String textMethodName, String suffixA, String suffixB, String suffixMethodName)
@@ -59,10 +61,17 @@
         checkBothNotNull(suffixA, suffixB, suffixMethodName);
         // The suffix is appended before comparing, so texts "x" and "x" with suffixes "1" and "2"
         // order as "x1" before "x2".
-        textA += suffixA;
-        textB += suffixB;
-        result = textA.compareTo(textB);
-        return result;
+        String joinedA = textA + suffixA;
+        String joinedB = textB + suffixB;
+        result = joinedA.compareTo(joinedB);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Different pairs can join to the same string, such as "a" + "bc" and "ab" + "c". The text
+        // alone then decides; if the texts are equal too, the suffixes must be equal as well.
+        return textA.compareTo(textB);
     }
 
     /**
